When the storefront tab's navigation arguments are wrong, this class gives almost nothing to debug with. A missing group throws a message that does not show what was actually passed. A group key holding null is accepted silently. An argument of the wrong type, such as a non-string params, quietly turns into null or false. Keys the graph does not declare are carried along unnoticed. Please make these cases show up in logcat with enough context to trace them. Keep every exception, message, default and returned value exactly as it is today.

Today `fromBundle` does three things. It checks that "group" is present. It rejects a "params" key whose value is null. Then it lays the caller's bundle over `defaults()`. Every other irregularity passes without a trace. A present but null "group" is accepted, and the comment above the check already admits this. `getGroup()` then hands null to the fragment. That fragment uses the value as the timeline group name, so the failure surfaces far from its cause.

Type mismatches are quieter still. The getters read with `getString` and `getBoolean`. For a present key of the wrong type, these return null or false. Take a bundle where "params" holds an Integer. It passes the null check, `putAll` keeps the Integer, and `getParams()` returns null. The "{}" default never applies, because the key exists. That breaks the very promise the params checks try to keep. The platform Bundle probably logs its own generic type warning at read time. That warning does not point at argument parsing or say which argument was expected to be what.

The two exceptions have the opposite problem. They are loud but uninformative. "Required argument "group" is missing" gives no hint of what the bundle did contain. That context is what someone needs to tell a wrong key name from an empty arguments bundle.

I want diagnostics at the point where the arguments are interpreted, through `android.util.Log`. This class already depends on the platform through `Bundle`, so that adds nothing foreign. A constant `TAG` keeps the tag at 19 characters, under the platform's tag length limit.

For the failure paths, I log at error level just before each existing throw. The exception type and message stay character for character. The log line carries a summary of the received bundle. That summary lists the keys in sorted order, each with the simple class name of its value, or "null". I deliberately log types and not values. Params is a JSON string of unknown size and content, and group or filter values add little once the key and type are known.

For the silent paths, I add one pass over the incoming keys after the params check. A declared key whose value is non-null but not a String, or not a Boolean for "is_root", gets a warning. The warning names the found and expected type and says the getter will return null or false. An undeclared key gets only a debug line. I choose the lower level on purpose: the navigation framework probably adds its own keys to arguments, for example for deep links, and a warning for each of those would bury the real problems. In both cases the bundle is left untouched, because `toBundle` must keep returning what it returns today.

A present null "group" gets a warning of its own. I update the comment above the check so it no longer implies the null passes unremarked.

I considered throwing on a null group or a wrong type instead. That would change which inputs `fromBundle` accepts, and the task is to observe, not to tighten. Another tempting option is to check types inside the getters. But the getters run on every read, while the parse runs once per fragment creation, and the parse is where the origin of the arguments is still meaningful.

The Builder gets the same treatment. A null passed to the constructor despite `@NonNull` is logged as a warning and still stored, as today. `setParams(null)` logs an error naming the group being built before it throws the unchanged exception. The message includes `bundle.getString("group")`, which is available there because the constructor always writes it first.

Two examples show the difference. A bundle with only filter = "x" throws the same IllegalArgumentException today and afterwards. Afterwards, logcat first shows "Required argument "group" is missing; received {filter: String}". A bundle with group = "news" and params = 5 today yields `getParams()` == null with nothing pointing here. Afterwards it yields the same null, plus a warning that "params" has type Integer where String was expected. The round trip the fragment performs, Builder to `toBundle()` to `fromBundle`, contains only declared keys of the right types, so it stays silent apart from nothing at all.

The iteration calls `bundle.get(key)`, the same deprecated accessor the params check already uses, so nothing new is relied on. Unparcelling happens anyway in `putAll`.

Tests under Robolectric should pin down the following:
- The missing-group and null-params exceptions keep their exact messages.
- Wrong-type and null-group bundles still parse, and the getters return what they return today.
- Warnings are emitted for the wrong-type and null-group cases.
- `toBundle()` still contains any undeclared key unchanged.

@@ -6,15 +6,23 @@
 package com.altero.pugpigbolt.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The navigation arguments of a storefront tab (StorefrontGroupFragment), under the navigation graph's keys; absent optional
  * arguments take their defaults.
  */
 public class StorefrontGroupFragmentArgs implements NavArgs {
+    private static final String TAG = "StorefrontGroupArgs";
+    private static final List<String> KNOWN_KEYS = Arrays.asList("group", "filter", "params", "is_root");
+
     private final Bundle bundle;
 
     private StorefrontGroupFragmentArgs(Bundle bundle) {
@@ -25,13 +33,51 @@
     public static StorefrontGroupFragmentArgs fromBundle(@NonNull Bundle bundle) {
         bundle.setClassLoader(StorefrontGroupFragmentArgs.class.getClassLoader());
         Bundle args = new Bundle();
-        // group has no default, so it must be present, though a present null passes this check.
-        if (!bundle.containsKey("group")) throw new IllegalArgumentException("Required argument \"group\" is missing");
+        // group has no default, so it must be present. A present null still passes this check, but
+        // is logged, since getGroup() will then return null.
+        if (!bundle.containsKey("group")) {
+            Log.e(TAG, "Required argument \"group\" is missing; received " + describe(bundle));
+            throw new IllegalArgumentException("Required argument \"group\" is missing");
+        }
+        if (bundle.get("group") == null) Log.w(TAG, "Argument \"group\" is present but null; received " + describe(bundle));
         // An absent params takes "{}", but a params key holding null is rejected.
-        if (bundle.containsKey("params") && bundle.get("params") == null) throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
+        if (bundle.containsKey("params") && bundle.get("params") == null) {
+            Log.e(TAG, "Argument \"params\" was passed a null value; received " + describe(bundle));
+            throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
+        }
+        checkArguments(bundle);
         args.putAll(defaults());
         args.putAll(bundle);
         return new StorefrontGroupFragmentArgs(args);
+    }
+
+    // Reports keys the navigation graph does not declare and declared keys holding a value of the
+    // wrong type. Both are kept as they are, so the getters then return null or false for them.
+    private static void checkArguments(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            boolean isBoolean = key.equals("is_root");
+            if (!KNOWN_KEYS.contains(key)) {
+                Log.d(TAG, "Unexpected argument \"" + key + "\" (" + typeOf(value) + ") is carried along unused");
+            } else if (value != null && !(isBoolean ? value instanceof Boolean : value instanceof String)) {
+                Log.w(TAG, "Argument \"" + key + "\" has type " + typeOf(value) + ", expected "
+                        + (isBoolean ? "Boolean; getIsRoot() will return false" : "String; its getter will return null"));
+            }
+        }
+    }
+
+    // Lists keys with the types of their values, never the values themselves.
+    private static String describe(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(key).append(": ").append(typeOf(bundle.get(key)));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     private static Bundle defaults() {
@@ -71,6 +117,7 @@
         private final Bundle bundle = defaults();
 
         public Builder(@NonNull String group) {
+            if (group == null) Log.w(TAG, "Builder created with a null \"group\"; getGroup() will return null");
             bundle.putString("group", group);
         }
 
@@ -78,7 +125,10 @@
         public Builder setParams(@NonNull String params) {
             // The runtime check matches the one in fromBundle, since the annotation alone does not
             // stop null.
-            if (params == null) throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
+            if (params == null) {
+                Log.e(TAG, "setParams was passed a null value for group " + bundle.getString("group"));
+                throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
+            }
             bundle.putString("params", params);
             return this;
         }
